The light blue theme defines medium and high contrast colour schemes for both light and dark mode, but the rest of the module can only get the two standard ones. Users who need stronger contrast therefore cannot be given it. Let module code ask for the scheme that matches a mode and one of the three contrast levels, and leave the existing standard light and dark schemes exactly as they are.

The header comment states the situation plainly: only the standard light and dark schemes are visible outside the object, and the four contrast schemes are private. `mediumContrastLightColorScheme` and `highContrastDarkColorScheme` are complete calls to `lightColorScheme` and `darkColorScheme`, so they are built when the object is first accessed, yet no code outside the object can name them. The palette work for accessibility is done, and what is missing is a way to ask for it.

The smallest step would be to mark the four vals internal, like `lightScheme` and `darkScheme`. That would work, but every caller would then need its own branch over two modes and three levels, and a wrong pairing in one of those branches would compile without complaint. I prefer a single function, `schemeFor`, that takes `darkTheme` and a contrast level and returns a `ColorScheme`. The contrast vals stay private, and the pairing is written once, next to the schemes it chooses from.

For the level I use a small enum, `Contrast`, with `Standard`, `Medium` and `High`. A float would also be possible, since Android reports contrast that way, but it would force me to pick cut-off points here and to decide what out-of-range values mean. The palette has exactly three levels, so an enum describes it exactly, and the `when` over it is exhaustive without an `else`. If a fourth level is ever added, the compiler will point at this function. I give `contrast` no default, so a caller always states which level it wants. Both the enum and the function are internal, to match the visibility of the standard schemes.

Take dark mode with high contrast. Today the only dark scheme a caller can get is `darkScheme`, whatever the user needs. With the function, `schemeFor(true, Contrast.High)` returns `highContrastDarkColorScheme`, whose `surfaceContainerHighest` is `surfaceContainerHighestDarkHighContrast`. By contrast, `schemeFor(false, Contrast.Standard)` returns `lightScheme` itself, the same instance callers read now. The function only selects among existing vals and builds nothing per call, so asking repeatedly during recomposition gives the same object each time.

The theme selection and the theme colour preference read `LightBlue.lightScheme` and `LightBlue.darkScheme` directly, and both keep working untouched. Nothing on screen changes until a caller passes a contrast level, and where that level comes from is a separate decision. Two comments do need to follow: the header, and the one on `mediumContrastLightColorScheme` that says it is reachable only inside this object. A test should check all six combinations: the two standard results are the same instances as the internal vals, and the other four have the `primary` colour of the matching contrast set, which would catch swapped branches.

@@ -3,9 +3,10 @@
  * light and dark, each at standard, medium and high contrast. Each set is then passed, role by
  * role as named arguments, into lightColorScheme or darkColorScheme to build a ColorScheme.
  * Because everything sits in one object, the colors and schemes are built once, in declaration
- * order, on first access and then shared by every reader. Only the standard light and dark schemes
- * are visible outside the object (internal); the four contrast schemes are private. A ColorFamily
- * made of unspecified colors is exposed alongside them.
+ * order, on first access and then shared by every reader. The standard light and dark schemes are
+ * visible throughout the module (internal); the four contrast schemes are private and are handed
+ * out by schemeFor, which picks a scheme by mode and contrast level. A ColorFamily made of
+ * unspecified colors is exposed alongside them.
  */
 package fr.valdero.compose.theme
 
@@ -695,7 +696,7 @@
     )
 
     /**
-     * This is private, so it is reachable only inside this object. It passes the same 35 roles as
+     * This is private, so other code gets it only through schemeFor. It passes the same 35 roles as
      * lightScheme; a role dropped from this list alone would silently take the library default in
      * this scheme only.
      */
@@ -864,6 +865,30 @@
     )
 
     /**
+     * The three contrast levels this palette defines, each available in light and dark mode.
+     */
+    internal enum class Contrast {
+        Standard,
+        Medium,
+        High,
+    }
+
+    /**
+     * Returns the scheme for the given mode and contrast level. Standard gives lightScheme or
+     * darkScheme itself. Every result is one of the six schemes built above, so repeated calls
+     * with the same arguments return the same instance.
+     */
+    internal fun schemeFor(darkTheme: Boolean, contrast: Contrast): ColorScheme =
+        when (contrast) {
+            Contrast.Standard ->
+                if (darkTheme) darkScheme else lightScheme
+            Contrast.Medium ->
+                if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
+            Contrast.High ->
+                if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
+        }
+
+    /**
      * Each argument is Color.Unspecified, so Compose treats all four as unspecified rather than as
      * transparent black. The ColorFamily arguments are positional.
      */
